On the friend details screen, tapping "delete contact" or "add friend" twice in quick succession sends the same request to the server twice. The presenter starts a new call on every tap, even while the first one is still running. The result is a duplicate friend request or a second delete of an already removed contact, each with its own dialog and success callback. While a delete or add-friend request is still pending, repeated calls should be ignored. The read-only friend-circle and user-info queries can stay as they are.

Today each public method of FriendsDetailsPresenter does the same thing. It formats the map, asks the model for an Observable and subscribes an Observer. That Observer registers the Disposable, shows a dialog, and then reports the result or the error to the view. Nothing records that a request is already under way. httpDel and addFriends can therefore be entered any number of times before the first response arrives. Each call goes straight to model.delFri or model.addFriends.

For the two read-only calls, selectData and getUserInfo, a repeat costs at most a redundant fetch. For the two mutating calls it is worse. A double tap on the add button fires two friend requests, calls showAddDialog twice and later calls onAddSucceed twice. The second HttpResult is probably a server-side complaint about a duplicate, and the view then has to make sense of it. Delete behaves the same way: the second delFri targets a contact the first call has already removed. FriendInfoActivity builds this presenter with a fresh FriendsDetailsModel and implements the view. Debouncing in the presenter therefore covers every button that reaches these methods, without touching the activity.

The approach is one boolean per mutating request, delRunning and addRunning, held as fields of the presenter. At the top of httpDel and addFriends the method returns at once if its flag is set. Otherwise it sets the flag before calling subscribe. The flag is cleared on both terminal events, in onError and in onComplete. I clear it on completion rather than in onNext because completion always follows the value for these calls. It also covers a stream that completes without emitting anything. onHideDialog stays where it is. The comment above onComplete in httpDel says that nothing happens on completion, which becomes false, so it has to say that completion now only releases the pending flag. The file header also describes every public method as always subscribing. It needs a sentence saying that a delete or add call is ignored while the same request is still pending.

One could instead disable the buttons in the activity, or keep a single shared flag for all four calls. Button handling would need repeating wherever these actions can be triggered, and the presenter is where the request lifecycle is already tracked. A shared flag would be wrong because a pending user-info lookup must not block a delete. Two independent flags also mean a pending add does not block a delete, and the other way round. I leave selectData and getUserInfo unguarded because repeating a read has no lasting effect.

Example: the user taps add twice with the same map. Today addFriends runs twice, so model.addFriends is called twice, showAddDialog fires twice, and onAddSucceed receives two HttpResult values. With the flag, the first call sets addRunning to true and subscribes. The second call finds addRunning true and returns, so exactly one request, one dialog and one onAddSucceed happen. Once onComplete runs, addRunning is false again, and a later tap sends a new request. If the first delete fails, onError hides the dialog, passes the message to view.onError and resets delRunning, so the user can retry immediately.

There are a few edge cases. The flags are plain booleans. The presenter's subscribe in BasePresenter probably delivers results on the main thread, and the calls come from UI taps on that same thread, so no synchronisation should be needed. That still has to be checked against BasePresenter. If the disposable is disposed before a terminal event, for example when the screen goes away, the flag stays set. That is harmless because the presenter is created per activity in initPresenter and dies with it. The flag is set before format(map) is evaluated. If format ever threw, the flag would stick, but it probably just converts an ordinary map.

Nothing changes in what the view receives for a single call. The dialog methods, the success callbacks and the error text reach it in the same order as before. The only observable difference is that overlapping delete or add calls are silently dropped.

A test should use a model whose addFriends returns a subject that has not yet emitted. It should call addFriends twice and assert that the model was asked once and showAddDialog ran once. It should then complete the subject, call addFriends again, and assert a second request. A matching test for httpDel should drive the error path and check that a retry after onError goes through. A third test should check that a pending add does not block httpDel.

@@ -5,7 +5,8 @@
  * registers the Disposable and shows a request-specific dialog. On a value it hides the dialog and
  * hands the HttpResult to the matching success callback, and on error it hides the dialog and
  * passes the message to view.onError. The four calls share only the view, the model and the base
- * presenter's disposable tracking.
+ * presenter's disposable tracking. A delete or add-friend call made while the same request is
+ * still pending is ignored, so a repeated tap does not send the request twice.
  */
 package com.hyphenate.easeui.mvp.friends_details;
 
@@ -19,6 +20,16 @@
 
 public class FriendsDetailsPresenter extends BasePresenter<FriendsDetailsView,FriendsDetailsModel> {
 
+    /**
+     * True while a delete request is in flight; further httpDel calls are ignored until it ends.
+     */
+    private boolean delRunning;
+
+    /**
+     * True while an add-friend request is in flight; further addFriends calls are ignored until it ends.
+     */
+    private boolean addRunning;
+
 
     public FriendsDetailsPresenter(FriendsDetailsView view, FriendsDetailsModel model) {
         super(view, model);
@@ -30,6 +41,11 @@
      * @param map
      */
     public void httpDel(Map<String, Object> map) {
+        // A second delete while one is pending would send the same request twice.
+        if (delRunning) {
+            return;
+        }
+        delRunning = true;
         subscribe(model.delFri(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -54,12 +70,13 @@
                 // Only the throwable's message reaches the view, and getMessage returns null for
                 // exceptions built without a message.
                 view.onError(e.getMessage());
+                delRunning = false;
             }
 
-            // Nothing happens on completion; dialog cleanup is done only in onNext or onError.
+            // Completion only releases the pending flag; dialog cleanup is done in onNext or onError.
             @Override
             public void onComplete() {
-
+                delRunning = false;
             }
         });
     }
@@ -70,7 +87,12 @@
      * @param map
      */
     public void addFriends(Map<String, Object> map) {
-        // Same flow as httpDel, using showAddDialog and onAddSucceed.
+        // Same flow as httpDel, using showAddDialog and onAddSucceed; a call made while an
+        // add-friend request is still pending is ignored.
+        if (addRunning) {
+            return;
+        }
+        addRunning = true;
         subscribe(model.addFriends(format(map)), new Observer<HttpResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,11 +110,12 @@
             public void onError(Throwable e) {
                 view.onHideDialog();
                 view.onError(e.getMessage());
+                addRunning = false;
             }
 
             @Override
             public void onComplete() {
-
+                addRunning = false;
             }
         });
     }
